The buffer pools only ever grow. Every float or short buffer released into a size class stays there for the life of the process, whether or not it is needed again. One large text layout or a burst of geometry can leave hundreds of direct buffers parked in the upper classes, up to 12288 elements each, and nothing ever gives that memory back. I want a way to cap how many buffers each size class may keep. Buffers already pooled beyond a newly set cap should be dropped right away. The default must stay unlimited so current behaviour does not change, and a limit of zero should turn pooling off.

At present the manager keeps one list per size class for float buffers and one for short buffers. There are eleven classes, from 12 to 12288 elements. Allocation pops the last entry of the matching list, or builds a new buffer of the full class size. Release first checks isRecyclable and the -1 tag, then calls reset and appends the buffer to floatBufferCache[b.capIndex] or shortBufferCache[b.capIndex]. Nothing ever removes an entry except allocation. The pool for a class therefore only grows, and its size ends up equal to the largest number of buffers of that class that were ever out at once and then released.

This matters because the buffers are direct and can be large. The paint code allocates a texture and a vertex buffer for each paint and releases them through the same manager. The font texture releases four buffers per scanned glyph run. A single busy frame or a long piece of text can therefore push many buffers into a class. Once the burst is over they stay there, and the memory they hold is probably invisible to the Java heap accounting that would otherwise trigger a collection.

What I want is a per-class ceiling that release respects. I add a static maxPooledPerSize, which defaults to Integer.MAX_VALUE. In release, after the existing recyclable and -1 checks, I look up the list for the class. If its size is already at or above the limit, release returns without pooling the buffer. Otherwise it resets the buffer and adds it as before. I place the limit check before reset on purpose. A buffer that is about to be dropped gains nothing from being rewound, and skipping the rewind keeps the drop path trivial. The dropped buffer is just no longer referenced by the manager, so the garbage collector reclaims it along with its direct storage, probably without any extra freeing step.

I considered a different shape: bounding the total number of pooled elements across all classes instead of a count per class. That would need a running total kept in step in alloc and release, plus a policy for which class to evict from. A count per class fits how the pool is already organised, with one list per index and the index carried by the buffer. It also needs no eviction choice at release time, because the new buffer is simply not kept. One limit shared by the float and short pools is enough here, since both sides serve the same paints and grow together.

Setting the limit has to affect buffers that are already pooled, or lowering it would only slow further growth and never give memory back. I add a public setMaxPooledPerSize that stores the value and trims every float and short list down to it. I also add a matching getter. Trimming goes through a small private helper that clears the subList from max to the end. This keeps the first max entries and drops the most recently released ones. Allocation takes from the end of each list, so after a trim the next allocation gets entry max-1, which is still a perfectly valid pooled buffer. Which particular buffers survive does not matter, since all buffers in a class have the same capacity.

Edge cases. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. Zero is allowed and means no pooling at all: every release returns before reset, every pooled list is emptied, and each allocation creates a fresh buffer of the class size. Buffers tagged -1 are still never pooled, and that check stays ahead of the new one, so oversized buffers never reach the list lookup. Nothing in the class is synchronized today and the new code adds no locking. Setting the limit is expected on the same thread that allocates and releases, as with the rest of the class.

Here is an example with the default. Twenty paints each release a vertex buffer allocated for 100 floats. getCapIndex(100) searches indices 3 to 5 and returns 4, so each buffer has 192 elements and capIndex 4. Today all twenty land in floatBufferCache[4], and so they do after the change, because twenty is far below Integer.MAX_VALUE. Callers see no difference unless they call the setter.

Now with setMaxPooledPerSize(8) called first. The same twenty releases pool the first eight buffers and drop the other twelve. The next eight calls to allocFloatBuffer(100) are served from the list, and the ninth builds a new 192-element buffer as it does today for an empty list. If instead the limit is set to 8 after the twenty are already pooled, the trim clears entries 8 through 19 of floatBufferCache[4] at once, and the same applies to every other float and short class that holds more than eight.

The header comment describes the pooling, so it needs a sentence about the per-class limit and its unlimited default. The comment on the float release says only that the buffer is rewound before pooling and that non-recyclable buffers stay with the caller. It now has to mention that a buffer whose class is full is dropped without being rewound. The getCapIndex documentation and the allocation methods stay as they are, because the limit never affects which class a request maps to.

A test should pin down four things. First, with the default, releasing many buffers of one class and allocating them again returns the same instances. Second, with a limit of n, only n instances come back and the next allocation is a new object whose capacity is the class size. Third, lowering the limit below the current pool size shrinks both the float and short lists to exactly the limit. Fourth, a negative argument throws and leaves the previous limit in place. Because the caches are static, the test has to restore the limit to Integer.MAX_VALUE afterwards so other tests see the old behaviour.

@@ -2,7 +2,8 @@
  * Pools direct float and short buffers by size class, each class twice the previous one, from 12
  * to 12288 elements. An allocation takes the last buffer released into the smallest class that
  * fits, or else makes a new one of the full class size. Larger requests get an exact-size buffer
- * tagged -1, which release never pools.
+ * tagged -1, which release never pools. Each class keeps at most maxPooledPerSize released
+ * buffers, unlimited by default; release drops any buffer beyond that for the garbage collector.
  */
 package com.tordetix.android.opengl;
 
@@ -13,6 +14,7 @@
 	protected static List<GLFloatBuffer>[] floatBufferCache;
 	protected static List<GLShortBuffer>[] shortBufferCache;
 	protected static int[] sizes = { 12, 24, 48, 96, 192, 384, 768, 1536, 3072, 6144, 12288 };
+	protected static int maxPooledPerSize = Integer.MAX_VALUE;
 	static {
 		floatBufferCache = new List[sizes.length];
 		shortBufferCache = new List[sizes.length];
@@ -20,6 +22,28 @@
 			floatBufferCache[i] = new ArrayList<GLFloatBuffer>();
 			shortBufferCache[i] = new ArrayList<GLShortBuffer>();
 		}
+	}
+	
+	/**
+	 * Sets how many released buffers each size class may hold, for float and short buffers alike.
+	 * Buffers already pooled beyond the new limit are dropped at once. Zero turns pooling off;
+	 * a negative limit is rejected.
+	 */
+	public static void setMaxPooledPerSize(int max) {
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxPooledPerSize = max;
+		for (int i = 0; i < sizes.length; i++) {
+			trim(floatBufferCache[i], max);
+			trim(shortBufferCache[i], max);
+		}
+	}
+	
+	public static int getMaxPooledPerSize() {
+		return maxPooledPerSize;
+	}
+	
+	private static void trim(List<?> buffers, int max) {
+		if (buffers.size() > max) buffers.subList(max, buffers.size()).clear();
 	}
 	
 	/**
@@ -76,18 +100,23 @@
 	
 	/**
 	 * Rewinds the buffer before pooling it; buffers marked not recyclable stay with the caller.
+	 * A buffer whose size class already holds maxPooledPerSize buffers is dropped without rewinding.
 	 */
 	public static void release(GLFloatBuffer b) {
 		if (!b.isRecyclable()) return;
 		if (b.capIndex == -1) return;
+		List<GLFloatBuffer> buffers = floatBufferCache[b.capIndex];
+		if (buffers.size() >= maxPooledPerSize) return;
 		b.reset();
-		floatBufferCache[b.capIndex].add(b);
+		buffers.add(b);
 	}
 	
 	public static void release(GLShortBuffer b) {
 		if (!b.isRecyclable()) return;
 		if (b.capIndex == -1) return;
+		List<GLShortBuffer> buffers = shortBufferCache[b.capIndex];
+		if (buffers.size() >= maxPooledPerSize) return;
 		b.reset();
-		shortBufferCache[b.capIndex].add(b);
+		buffers.add(b);
 	}
 }
